When someone fills in an option82 entry, setting the sub-option code or its value leaves the entry's operFields list untouched. The caller must add the attribute name by hand, and if that is forgotten the request carries a value it never declares. I want to set either attribute and have it declared in one chainable step, listed only once, and to be able to take it back out again, restoring code to 0 or value to null. This must also work when the list is null or fixed-size. A list fetched earlier may then be out of date. Plain setters and JSON keys stay as they are.

An option82 entry carries two kinds of information that have to agree: the attributes themselves, code and value, and operFields, the list of attribute names that goes out in the serialized request. Today nothing ties the two together. setCode assigns this.code and stops, setValue assigns this.value and stops, and operFields only changes when somebody replaces it, through setOperFields or the public field itself, or alters the list that getOperFields hands back.

The code default makes this more than an inconvenience. The field starts at 0, so an entry on which nobody set a code and an entry on which somebody deliberately set 0 hold the same number. The only thing in the object that can tell them apart is whether the name appears in operFields. If the caller forgets that second step, the intent is lost without any exception or other sign.

Take a fresh entry and call setCode(1). Under the present lines code becomes 1 and operFields stays the empty default list, so the request has a code that is not declared. To get it right the caller also has to write getOperFields().add("code"), spelling the name correctly and checking first that it is not there already. With the new withCode(1), code becomes 1 and operFields becomes a list holding the single name code.

The obvious shortcut is to make setCode and setValue record the name themselves. I reject that. These are the setters Jackson probably uses when it reads JSON, so merely reading an entry could add names that the incoming operFields did not contain, and the outcome could depend on the order of the keys. It would also alter what any existing caller sends after setting an attribute without declaring it. The plain setters therefore keep their behaviour, and each gets a short comment pointing to the method that does both jobs.

So the new behaviour goes into separate methods: withCode and withValue assign and declare, withoutCode and withoutValue undo that. They return the entry itself, which suits how entries are used: DhcpRelay holds them as a List<Option82Conf>, so being able to build one in a single expression and put it in that list is handy. Those accessors need no change, because the type and its existing members stay compatible.

Naming matters here because the class is serialized. A method called something like isCodeDeclared, with no arguments and a boolean result, would by Jackson's usual rules become an extra key in the output. Names starting with with and without are not read as getters or setters on an ordinary bean, so the JSON should gain nothing. The constants are private and static, which keeps them out of it as well.

The undo methods are needed because removing the name alone would leave a stale attribute in the object. withoutCode puts 0 back and withoutValue puts null back, each dropping its own name from the list. To stop the code default from being written in two places, I give it a constant and use it for the field initialiser too; the initial number is still 0, so a new entry looks the same as before.

For the names in operFields I use the strings code and value. The code field is annotated with exactly that key, and it is most likely that the list is expected to use the same vocabulary as the JSON. That is an inference about the receiving side, so it is worth confirming against an existing request before relying on it. I leave the annotations as literals, so that the wire keys are plainly untouched.

The state of the list needs care. The comment in setOperFields already warns that a null argument replaces the empty default, so a naive add would throw a NullPointerException after such a call. The declaring helper treats null as no names yet and creates a list. The withdrawing helper leaves null as null, since there is nothing to remove and turning it into an empty list would alter the request for no reason.

A second hazard is that setOperFields stores whatever list it is given. If a caller passes Arrays.asList("value"), adding to it throws UnsupportedOperationException, and by then the attribute would already have been assigned. If the same list is given to two entries, adding through one of them would silently alter the other. For those reasons the helpers build a new ArrayList from the current names and store that, and they do so only when something really has to change.

With that fixed-size list in place, withCode(82) on the new lines gives code 82 and operFields holding value followed by code, while the caller's own list still holds only value. Calling withCode(1) straight afterwards changes the number to 1 and leaves the list alone, because the name is already there. withoutCode then returns code to 0 and the names to just value. If a hand-built list contains code twice, withdrawing removes both, which is why I use removeAll with a singleton set instead of a single remove.

Copying has one cost. getOperFields promises the live list, and a caller who fetched it before withCode may afterwards be holding a list the entry no longer uses. No existing code can run into this, since only the new methods swap the list in this way, but the comment there would become misleading if left as it is. I extend it to say that the list should be fetched again after any of the four calls.

I do not reject null in withCode or withValue. The plain setters accept it, and a declared attribute with a null value may well be how somebody asks for it to be cleared, so the method does what it was told and records the name. Whoever wants the attribute out of operFields has the without methods, so the two intentions stay distinct.

Tests should pin down that setCode and setValue still leave operFields untouched, that withCode and withValue declare each name once even when repeated, and that withCode(0) differs from a fresh entry by its declared name. They should also cover null and fixed-size lists, a list shared between two entries, removal of duplicates, and withdrawal on a null list. Finally, serializing an entry built with the new methods should show the same set of keys as one built with the setters, which guards the naming choice.

@@ -5,6 +5,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,21 @@
 public class Option82Conf extends VmfJsonObject {
     
     /**
+     * operFields 中表示 code 属性的名称，与 JSON 字段名一致
+     */
+    private static final String FIELD_CODE = "code";
+    
+    /**
+     * operFields 中表示 value 属性的名称，与 JSON 字段名一致
+     */
+    private static final String FIELD_VALUE = "value";
+    
+    /**
+     * code 的缺省值，撤销 code 时恢复为该值
+     */
+    private static final Integer DEFAULT_CODE = 0;
+    
+    /**
      * 配置下发动作
      */
     @JsonProperty("action")
@@ -29,7 +45,7 @@
      * option82参数单子项
      */
     @JsonProperty("code")
-    public Integer code = 0;
+    public Integer code = DEFAULT_CODE;
     
     /**
      * option82参数
@@ -110,7 +126,31 @@
      * @param code option82参数单子项
      */
     public void setCode(Integer code) {
+        // Only the attribute changes here; operFields is left to the caller. withCode does both.
         this.code = code;
+    }
+    
+    /**
+     * 设置option82参数单子项，并在 operFields 中登记该属性
+     *
+     * @param code option82参数单子项
+     * @return 当前对象，便于连续调用
+     */
+    public Option82Conf withCode(Integer code) {
+        this.code = code;
+        declareOperField(FIELD_CODE);
+        return this;
+    }
+    
+    /**
+     * 撤销option82参数单子项：恢复缺省值，并从 operFields 中移除该属性
+     *
+     * @return 当前对象，便于连续调用
+     */
+    public Option82Conf withoutCode() {
+        this.code = DEFAULT_CODE;
+        withdrawOperField(FIELD_CODE);
+        return this;
     }
     
     /**
@@ -129,7 +169,31 @@
      * @param value option82参数
      */
     public void setValue(String value) {
+        // Only the attribute changes here; operFields is left to the caller. withValue does both.
         this.value = value;
+    }
+    
+    /**
+     * 设置option82参数，并在 operFields 中登记该属性
+     *
+     * @param value option82参数
+     * @return 当前对象，便于连续调用
+     */
+    public Option82Conf withValue(String value) {
+        this.value = value;
+        declareOperField(FIELD_VALUE);
+        return this;
+    }
+    
+    /**
+     * 撤销option82参数：恢复为 null，并从 operFields 中移除该属性
+     *
+     * @return 当前对象，便于连续调用
+     */
+    public Option82Conf withoutValue() {
+        this.value = null;
+        withdrawOperField(FIELD_VALUE);
+        return this;
     }
     
     /**
@@ -161,7 +225,8 @@
     @JsonProperty("operFields")
     public List<String> getOperFields() {
         // The live list is returned, so callers that add createParams or modifyParams names change
-        // the serialized request.
+        // the serialized request. withCode, withoutCode, withValue and withoutValue may put a new
+        // list in place, so fetch it again after calling them.
         return this.operFields;
     }
     
@@ -176,4 +241,37 @@
         this.operFields = operFields;
     }
     
+    /**
+     * 在 operFields 中登记属性名，已登记时不重复添加
+     *
+     * @param name 属性名
+     */
+    private void declareOperField(String name) {
+        if (this.operFields != null && this.operFields.contains(name)) {
+            return;
+        }
+        // Work on a copy, since the list given to setOperFields may be fixed-size or shared.
+        List<String> names = new ArrayList<>();
+        if (this.operFields != null) {
+            names.addAll(this.operFields);
+        }
+        names.add(name);
+        this.operFields = names;
+    }
+    
+    /**
+     * 从 operFields 中移除属性名，未登记时不做任何修改
+     *
+     * @param name 属性名
+     */
+    private void withdrawOperField(String name) {
+        if (this.operFields == null || !this.operFields.contains(name)) {
+            return;
+        }
+        // A hand-built list may hold the name more than once, so every occurrence is removed.
+        List<String> names = new ArrayList<>(this.operFields);
+        names.removeAll(Collections.singleton(name));
+        this.operFields = names;
+    }
+    
 }
